The wallet notice in a chat is drawn as ordinary text, yet tapping it usually does something: it either asks for the contact's number or opens the number screen. Nothing on the row tells the user so, and the action is easy to miss. Underline the notice whenever a tap on it will lead somewhere. Where a tap does nothing, which happens for the contact-number notice when the chat is not running directly in an activity, the notice should stay plain so that it promises nothing. Wording, tap results and the hiding of other attachments stay as they are.

Binding a WalletTipsAttachment today makes the root visible and puts one of two strings into the text view. A tips type of exactly 1 gives wallet_had_been_got_desc, and everything else gives wallet_had_got_desc. Both go in through a plain setText with a resource id, so this class adds nothing that tells the user the row can be tapped. Yet the click handler has a real action behind each of the two notices.

The handler is also not uniform. For type 1 it calls the listener only when context is an Activity, because the call casts context to one. With any other context the tap silently ends there. For every other type it starts the number screen whatever the context is. So "this notice can be tapped" is not a constant: it depends on the type and, for type 1, on the context. Underlining everything would be simple, but it would make a false promise in exactly the case where the tap is dead.

That is why I want one rule that both sides consult. A small private method answers whether a tap leads somewhere: true for any type other than 1, and for type 1 true only if context is an Activity. Binding uses it to choose the look, and the click handler uses it to decide whether to go on. If someone later widens the set of contexts that work, the look follows along. Repeating the instanceof check in the bind method would work on the first day and could drift afterwards.

The comparison with 1 now has two readers, and the new rule would be a third, so I give the value a name and put the comparison in a single private method. The meaning stays exact: 1 is the contact-number notice, while 0, 2 or anything else is the other one. The existing comment about that fall-through is still true, and it belongs next to the comparison, so it moves there. The comment about the listener needing an Activity moves to the tap rule for the same reason.

For the underline itself I considered the paint flag on the text view. It is shorter, but it is state on the view, and these holders are reused: the comment beside the visibility call already warns about a holder bound earlier to something else. A flag set for one message would have to be cleared for the next. A span lives in the text, and every bind of a wallet notice replaces the text, so an underline from an earlier bind cannot linger. I use an UnderlineSpan and not a clickable span, because the tap is already handled by onItemClick and a second click target inside the text could compete with it.

The text for the underlined case comes from the text view's resources through getText, not getString, so any styling inside the string resource is kept when it is copied into the SpannableString. The plain case keeps calling setText with the resource id just as now. The words shown are the same in both cases; only the line beneath them differs.

Take a message with tips type 1 in a chat whose context is an Activity. Under the present lines the view shows wallet_had_been_got_desc without an underline, and a tap calls getContactWeChatNum with the session id. Under the new lines the same string is underlined from its first character to its last, and the tap makes the same call with the same arguments. Now take the same message with a context that is not an Activity: the string is plain before and after, and the tap does nothing before and after, now through an early return.

For tips type 0 the present lines show wallet_had_got_desc unadorned and a tap starts the number screen. With the new lines that string is underlined regardless of context, since that branch never looked at the context, and the tap builds the same intent. An attachment of any other class still takes the outer else and hides the root, so the new code is never reached for it. The chat configuration registers this holder by class for WalletTipsAttachment, and neither the class name nor its constructor is touched.

One assumption needs checking: the look is decided at bind time, so context has to be set by then. The base class probably assigns it before binding, as it does message. If it were still null, the instanceof test would simply be false, so a type 1 notice would come out plain instead of crashing. I could also have unwrapped a wrapped context to find its Activity, which would bring the dead tap to life, but that changes what a tap does and is a separate decision.

A test should pin four things. Type 1 with an Activity has an underline span covering the whole text; type 1 with another context has none, and a tap on it starts nothing. Types 0 and 2 are underlined with either context. The last is reuse: bind one holder to an underlined notice and then to a plain one, and check that no underline span remains. The strings themselves should be compared with the resources, to show that the wording has not moved.

@@ -2,12 +2,16 @@
  * Shows a wallet notice inside the chat and reacts to taps on it. For a WalletTipsAttachment,
  * tipsType 1 selects one notice string, and a tap asks WeChatContactListener for the contact's
  * WeChat number using the session id. Any other tipsType shows the other string, and a tap opens
- * WeChatNumActivity. Messages with any other attachment hide the whole root view.
+ * WeChatNumActivity. The notice is underlined whenever a tap on it leads somewhere, and plain when
+ * a tap would do nothing. Messages with any other attachment hide the whole root view.
  */
 package app.chat.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 import app.chat.listeners.WeChatContactListener;
 
 public class WalletTipsViewHolder extends MsgViewHolderBase {
+    // Tips type of the notice whose tap asks for the contact's number.
+    private static final int TIPS_TYPE_CONTACT_NUMBER = 1;
+
     public View root;
     public TextView content;
 
@@ -37,13 +44,11 @@
             // Set visible explicitly because the else branch hides root; a holder bound earlier to
             // another attachment type would otherwise stay hidden.
             root.setVisibility(View.VISIBLE);
-            // Only the exact value 1 counts; 0, 2 or any other value falls through to the second
-            // string.
-            if (((WalletTipsAttachment) attachment).getTipsType()==1) {
-                content.setText(R.string.wallet_had_been_got_desc);
-            } else {
-                content.setText(R.string.wallet_had_got_desc);
-            }
+            WalletTipsAttachment tips = (WalletTipsAttachment) attachment;
+            int noticeRes = asksForContactNumber(tips)
+                    ? R.string.wallet_had_been_got_desc
+                    : R.string.wallet_had_got_desc;
+            showNotice(noticeRes, tapLeadsSomewhere(tips));
         } else {
             root.setVisibility(View.GONE);
         }
@@ -65,12 +70,13 @@
         IMMessage messages = message;
         MsgAttachment attachment = messages.getAttachment();
         if (attachment instanceof WalletTipsAttachment) {
-            if (((WalletTipsAttachment) attachment).getTipsType()==1){
-                // The listener needs an Activity; with any other context a type-1 tap does
-                // nothing.
-                if (context instanceof Activity) {
-                    new WeChatContactListener().getContactWeChatNum((Activity) context,message.getSessionId());
-                }
+            WalletTipsAttachment tips = (WalletTipsAttachment) attachment;
+            // The same rule decides the underline, so the look and the tap always agree.
+            if (!tapLeadsSomewhere(tips)) {
+                return;
+            }
+            if (asksForContactNumber(tips)) {
+                new WeChatContactListener().getContactWeChatNum((Activity) context,message.getSessionId());
             } else {
                 Intent intent = new Intent(context, WeChatNumActivity.class);
                 context.startActivity(intent);
@@ -92,4 +98,27 @@
     public int rightBackground() {
         return R.drawable.nim_msg_wallet_bg;
     }
+
+    private boolean asksForContactNumber(WalletTipsAttachment tips) {
+        // Only the exact value 1 counts; 0, 2 or any other value means the other notice.
+        return tips.getTipsType() == TIPS_TYPE_CONTACT_NUMBER;
+    }
+
+    private boolean tapLeadsSomewhere(WalletTipsAttachment tips) {
+        // The contact listener needs an Activity; with any other context a type-1 tap does
+        // nothing. The other notice opens its screen from any context.
+        return !asksForContactNumber(tips) || context instanceof Activity;
+    }
+
+    private void showNotice(int noticeRes, boolean tappable) {
+        if (!tappable) {
+            content.setText(noticeRes);
+            return;
+        }
+        // The underline is part of the text and not a flag on the view, so a reused holder does
+        // not carry it over to a plain notice.
+        SpannableString notice = new SpannableString(content.getResources().getText(noticeRes));
+        notice.setSpan(new UnderlineSpan(), 0, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(notice);
+    }
 }
